The login animations WelcomeLottie, OTPLottie, GetStartedLottie and EmailSentLottie each carry their own full copy of the same loading and playback setup. Only the resource, the share of the parent they fill and, for the welcome one, the speed really differ. Anyone changing how login animations loop or are inset has to repeat it four times, and a missed copy makes the screens drift apart unnoticed. Please have the common setup stated once, so each animation says only what is particular to it. The four composables must keep their names and look and play exactly as they do today.

Each of the four composables does the same two things. It loads a composition from a raw resource with rememberLottieComposition, then hands composition.value to LottieAnimation with restartOnPlay = false, iterations = LottieConstants.IterateForever, enableMergePaths = true and reverseOnRepeat = true. The modifier has the same shape everywhere too: fillMaxSize with some fraction, followed by padding(10.dp). Once the resource id is set aside, GetStartedLottie and EmailSentLottie are the same code, and the comment in the latter already says so.

The cost is in maintenance, not in what the user sees. The header comment promises that the four differ only in resource, fill fraction and, for WelcomeLottie, speed, but nothing in the code holds them to it. If someone turns off reverseOnRepeat in three places and forgets the fourth, everything compiles, the comment becomes false and one login screen behaves differently from the rest. The real differences are also hard to spot, because the two or three values that matter sit among a dozen lines that do not.

The header names the parameters for me: resource, fill fraction, speed. So I want one private composable, LoginLottie, that takes exactly those three and owns everything else. Speed gets a default of 1f, which is also what LottieAnimation uses when no speed is given, so the three animations that never mention speed today still need not mention it. The fill fraction gets no default, since 1f, 0.8f and 0.5f are all in use and none of them is an obvious norm. Having to write it keeps the choice visible at each wrapper.

I considered having the helper take a whole Modifier. That would leave fillMaxSize and padding repeated in every wrapper, and with them the order of the two calls, which matters: the fraction applies to the parent first and the padding then insets the drawing inside that. Taking only the fraction keeps the order in a single place. I also considered passing a LottieCompositionSpec rather than a resource id, but every animation here is a raw resource, so that would only repeat the RawRes wrapper four times for flexibility nobody uses.

Another option is to replace the four functions with one public composable and let the screens pass the resource themselves. That would break whatever calls them, and it would spread the sizes and the welcome speed over the screens. The named wrappers are worth keeping as they are: no parameters, same names, one line of body each. LoginLottie stays private so that it does not become a second public way to do the same job. A private top-level function should not get in the way of the rest of the package, though a quick search for the name is still sensible.

Two examples show that the results hold. For GetStartedLottie in a 300 dp square parent, the present code applies fillMaxSize(0.5f), giving 150 dp, and 10 dp of padding on each side leaves 130 dp for the animation. Through the helper, fillFraction is 0.5f, the same two modifiers run in the same order, and the answer is again 150 and then 130 dp. For WelcomeLottie in the same parent, the fraction 1f gives 300 dp and the padding leaves 280 dp, and 1.2f still reaches LottieAnimation as its speed. OTPLottie keeps 240 dp before the padding and 220 dp after it.

Loading needs a moment's thought, because the composition is null until parsing finishes. The helper passes composition.value on in the same way, so there is still a short time in which nothing draws, and then the animation starts. The remembered state now sits one composable call deeper, but each wrapper has its own call to the helper and therefore its own state. Two of these animations on screen together would not share a composition state or progress through it.

The comments have to follow the code. The remark about filling first and padding afterwards belongs beside the helper, where both modifiers now are, while the worked sizes stay with the wrappers that choose the fractions. The OTP comment should speak of 0.8f rather than of a fillMaxSize call that is no longer beside it. The header should say where the shared settings live, so that the next person changes them there.

A test should pin down what could slip while the values move: each wrapper paired with its own resource, its fraction and its speed. Rendering each one in a fixed 300 dp box and comparing a frame would catch a swapped resource or a wrong size. Speed needs a check at a known time, since only WelcomeLottie should run at 1.2f. A look at each login screen is also worthwhile, because all four now depend on one function and a mistake in it would show everywhere.

@@ -2,8 +2,8 @@
  * Compose wrappers that each play one raw-resource Lottie animation in the login flow. Each loads
  * its composition with rememberLottieComposition, whose value stays null until parsing finishes,
  * so nothing draws at first. All four loop forever, reverse on every repeat so they play back and
- * forth, and enable merge paths. They differ only in resource, fill fraction and, for
- * WelcomeLottie, speed.
+ * forth, and enable merge paths; LoginLottie holds these shared settings. They differ only in
+ * resource, fill fraction and, for WelcomeLottie, speed.
  */
 package com.evvelio.supernova.ui.screens.components.login
 
@@ -20,65 +20,40 @@
 
 @Composable
 fun WelcomeLottie() {
-    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.white_welcome))
-    // speed 1.2f plays 20% faster than normal. fillMaxSize(1f) takes the whole space first, and
-    // the 10.dp padding then insets the animation within it.
+    // speed 1.2f plays 20% faster than normal.
+    LoginLottie(resId = R.raw.white_welcome, fillFraction = 1f, speed = 1.2f)
+}
+@Composable
+fun OTPLottie() {
+    // 0.8f takes 80% of the parent in each direction, so a 300 dp parent gives 240 dp
+    // before the padding.
+    LoginLottie(resId = R.raw.wait_for_otp, fillFraction = 0.8f)
+}
+@Composable
+fun GetStartedLottie() {
+    // At 0.5f, a 300 dp parent gives 150 dp, and 10.dp of padding per side leaves 130 dp for the
+    // animation.
+    LoginLottie(resId = R.raw.lets_get_started, fillFraction = 0.5f)
+}
+@Composable
+fun EmailSentLottie() {
+    // Same sizing as GetStartedLottie; only the animation resource differs.
+    LoginLottie(resId = R.raw.email_sent, fillFraction = 0.5f)
+}
+// Shared setup for the wrappers above. fillMaxSize takes fillFraction of the parent first, and
+// the 10.dp padding then insets the animation within it.
+@Composable
+private fun LoginLottie(resId: Int, fillFraction: Float, speed: Float = 1f) {
+    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId))
     LottieAnimation(
         composition = composition.value,
         restartOnPlay = false,
-        speed = 1.2f,
+        speed = speed,
         iterations = LottieConstants.IterateForever,
         enableMergePaths = true,
         reverseOnRepeat = true,
         modifier = Modifier
-            .fillMaxSize(1f)
+            .fillMaxSize(fillFraction)
             .padding(10.dp)
     )
 }
-@Composable
-fun OTPLottie() {
-    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.wait_for_otp))
-    // fillMaxSize(0.8f) takes 80% of the parent in each direction, so a 300 dp parent gives 240 dp
-    // before the padding.
-    LottieAnimation(
-        composition = composition.value,
-        restartOnPlay = false,
-        iterations = LottieConstants.IterateForever,
-        enableMergePaths = true,
-        reverseOnRepeat = true,
-        modifier = Modifier
-            .fillMaxSize(0.8f)
-            .padding(10.dp)
-    )
-}
-@Composable
-fun GetStartedLottie() {
-    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lets_get_started))
-    // At 0.5f, a 300 dp parent gives 150 dp, and 10.dp of padding per side leaves 130 dp for the
-    // animation.
-    LottieAnimation(
-        composition = composition.value,
-        restartOnPlay = false,
-        iterations = LottieConstants.IterateForever,
-        enableMergePaths = true,
-        reverseOnRepeat = true,
-        modifier = Modifier
-            .fillMaxSize(0.5f)
-            .padding(10.dp)
-    )
-}
-@Composable
-fun EmailSentLottie() {
-    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.email_sent))
-    // Same sizing as GetStartedLottie; only the animation resource differs.
-    LottieAnimation(
-        composition = composition.value,
-        restartOnPlay = false,
-        iterations = LottieConstants.IterateForever,
-        enableMergePaths = true,
-        reverseOnRepeat = true,
-        modifier = Modifier
-            .fillMaxSize(0.5f)
-            .padding(10.dp)
-    )
-}
